A campaign discount that arrives with neither a title nor an amount still gets its own row, so the shopper sees a blank card. Such discounts should not be listed at all, while a discount with at least one of the two texts must still show.

The row's bind code assigns `item?.title` and `item?.discountAmountStr` straight to the two text views, and `setItems` submits whatever list it receives. Nothing in between checks that a discount has anything to say. An entry with both texts missing, or a null entry, therefore becomes a card with no text, and the shopper cannot tell whether a discount applies. Bad data from the response is probably the only source of such entries, but the adapter turns it into something that looks like a broken screen.

I want to reject these entries in `setItems`, before `submitList`. Hiding the card inside `bind` would still leave an item in the adapter, and the holder would have to restore visibility when it is recycled. A placeholder text would be worse, because it would announce a discount about which nothing is known. The rule has to be narrow: only a discount with both texts null or blank is dropped, since a title alone or an amount alone still tells the shopper something.

Take three discounts where the second has a null `title` and an empty `discountAmountStr`. Today all three are submitted and the middle card is blank; with the filter only the first and third are submitted, in the same order. A discount with the title "Spring offer" and a null amount is submitted both before and after. The check takes a nullable item, because a parsed list can hold a null entry despite its declared element type, and reading `title` directly on that entry would crash where today it only shows an empty row. A null list still reaches `submitList` as null.

Filtering creates a new list on every call, so passing the same instance twice now goes through the diff instead of being skipped as identical. That is harmless, and the notify call that follows stays in place. `BasketDiscountsItemBottomSheet` creates this adapter, and it still has to be checked whether it uses the size of the raw list to decide what to show, because the number of rows can now be smaller. A test should pin down that entries with both texts null, empty or whitespace are dropped, that a null entry is dropped without an exception, and that entries with only one text survive in order.

@@ -2,7 +2,7 @@
  * Shows campaign discounts as rows, each with a title and a discount amount. A row whose item is
  * flagged plus gets a blue fill and blue text with no card stroke; any other row gets back the
  * look it had when it was inflated. New lists arrive through setItems, which hands them to the
- * ListAdapter diff and then forces every row to rebind.
+ * ListAdapter diff without the discounts that have no text, and then forces every row to rebind.
  */
 package tr.com.seldefen.pazarama.basket.ui.list
 
@@ -37,7 +37,8 @@
         @SuppressLint("ResourceType")
         fun bind(item: CampainDiscount?) {
             // A null item leaves both texts empty and takes the default styling, since null isPlus
-            // does not equal true.
+            // does not equal true. setItems leaves such items out, so this only matters for a list
+            // that is submitted directly.
             binding.infoDiscount.text = item?.title
             binding.infoDiscountPrice.text = item?.discountAmountStr
 
@@ -79,12 +80,18 @@
     }
 
     /**
-     * A null list is submitted as an empty one; the extra notify rebinds every visible row even
-     * when the diff found nothing changed.
+     * A null list is submitted as an empty one. Discounts with neither a title nor an amount are
+     * left out, since each would show as a blank card. The extra notify rebinds every visible row
+     * even when the diff found nothing changed.
      */
     internal fun setItems(discountInfo: List<CampainDiscount>?) {
-        submitList(discountInfo)
+        submitList(discountInfo?.filter { hasText(it) })
         notifyDataSetChanged()
+    }
+
+    // The parameter is nullable because a parsed list can hold null entries despite its type.
+    private fun hasText(item: CampainDiscount?): Boolean {
+        return !item?.title.isNullOrBlank() || !item?.discountAmountStr.isNullOrBlank()
     }
 
     override fun onBindViewHolder(holder: DiscountViewHolder, position: Int) {
